The query URL for the cell location lookup is assembled awkwardly inside requestLocation. Two StringBuilders each receive a string that was already concatenated, and the pieces are then joined a third time. This buries the network logic under parameter plumbing. The URL should be built in one readable place, and the server must still receive exactly the same query as today.

Today requestLocation creates two StringBuilders, cell and wifi. Each append call is handed an argument that is itself a string concatenation, such as "?cl=" + wifiCellEntity.mcc, so the builders save nothing. After that the method joins LOCATION_API, cell.toString() and wifi.toString() with plain + into url. Building the string spreads across more than a dozen lines of requestLocation. It sits between the in-flight guard and the OkHttp call, and it makes the method harder to scan than its real work needs. The "&output=json" suffix is not Wi-Fi data at all, yet it is appended to the wifi builder, which adds to the confusion.

I want to move the whole URL into one small private method that takes the WifiCellEntity and returns the finished string as a single concatenation expression. Each parameter sits on its own continuation line in the same order as before. I considered keeping one StringBuilder and chaining the appends, but that stays noisier than a single + chain, and the compiler produces equivalent code for a one-expression concatenation anyway. I also considered OkHttp's HttpUrl builder with query parameters. That builder would encode the commas and the colons of a BSSID, so the exact query the server receives could change. The service's parsing depends on that query, so I leave it alone.

The behaviour must stay byte-identical. Concatenating a field with + uses the same String.valueOf conversion as the old append of a concatenated string. So a null macAddress still becomes the text "null", and negative levels keep their minus sign. Take mcc 460, mnc 0, lac 4301, ci 20823, cellLevel -80, macAddress "aa:bb:cc:dd:ee:ff" and wifiLevel -50. The present lines give LOCATION_API + "?cl=460,0,4301,20823,-80&wl=aa:bb:cc:dd:ee:ff,-50&output=json". The new method returns the same string, with the same separators in the same order. The worked example comment that sits before the url line moves into the new method, so it stays next to the code it describes.

Nothing outside the class changes. The method is private and requestLocation keeps its signature. The caller that passes a WifiCellEntity and a lambda listener compiles and behaves as before. The isFirst guard still runs before any URL work, so a call that is turned away still builds nothing. The Request.Builder call and the asynchronous enqueue read the url variable exactly as they do now.

A unit test for this change should call the URL builder, or capture the Request's url, with a fixed entity like the one above and compare it against the literal expected string. It should include a negative cellLevel and a BSSID with colons. A second case should use a null macAddress to pin down the "null" rendering, so that any later move to an encoding URL builder is caught.

@@ -38,22 +38,7 @@
 
         isFirst = false;
 
-        StringBuilder cell = new StringBuilder();
-        StringBuilder wifi = new StringBuilder();
-
-        cell.append("?cl=" + wifiCellEntity.mcc);
-        cell.append("," + wifiCellEntity.mnc);
-        cell.append("," + wifiCellEntity.lac);
-        cell.append("," + wifiCellEntity.ci);
-        cell.append("," + wifiCellEntity.cellLevel);
-
-        wifi.append("&wl=" + wifiCellEntity.macAddress);
-        wifi.append("," + wifiCellEntity.wifiLevel);
-        wifi.append("&output=json");
-
-        // For example mcc 1, mnc 2, lac 3, ci 4, cellLevel -80, a BSSID and wifiLevel -50 give
-        // LOCATION_API + "?cl=1,2,3,4,-80&wl=<bssid>,-50&output=json".
-        String url = LOCATION_API + cell.toString() + wifi.toString();
+        String url = buildLocationUrl(wifiCellEntity);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -105,6 +90,21 @@
     private boolean isFirst = true;
 
 
+    //拼接基站与Wi-Fi查询参数
+    private String buildLocationUrl(WifiCellEntity wifiCellEntity) {
+        // For example mcc 1, mnc 2, lac 3, ci 4, cellLevel -80, a BSSID and wifiLevel -50 give
+        // LOCATION_API + "?cl=1,2,3,4,-80&wl=<bssid>,-50&output=json".
+        return LOCATION_API
+                + "?cl=" + wifiCellEntity.mcc
+                + "," + wifiCellEntity.mnc
+                + "," + wifiCellEntity.lac
+                + "," + wifiCellEntity.ci
+                + "," + wifiCellEntity.cellLevel
+                + "&wl=" + wifiCellEntity.macAddress
+                + "," + wifiCellEntity.wifiLevel
+                + "&output=json";
+    }
+
     public GMSHttpClient() {
         GsonBuilder builder = new GsonBuilder();
         mGson = builder.create();
